Ten of the void instance methods here are copies of two behaviours, and each copy carries the same fault. The six throwing methods record their trace exit twice for one entry, so entries and exits do not pair up. The four clock comparisons may read the clock again between tests, so their message can rest on mismatched readings. Keep each behaviour in one place. Every one of these methods should record exactly one exit per entry, and each clock message should come from a single pair of readings. Message texts, exception types, causes and marker numbers stay; an extra stack frame is acceptable.

The throwing methods all have the same shape. After the entry marker they build an Exception with the text "Failed", record the exit marker, throw, catch that same exception a line later, wrap it in a RuntimeException, record the exit marker again and throw the wrapper. There is no branch in that body, so once the proxy declines, the double exit is the only thing that can happen.

In throwIssue that gives one i(24658) followed by o(24658) and another o(24658). In throwError it is the same with 24598, and the method's own comment says so. A tracer that matches exits to entries probably has to drop the second exit or charge it to some outer method. I have not checked how the tracing library treats it, but the caller's side should be balanced whatever the library tolerates.

The root of it is the local throw and catch. The checked exception never leaves the method, so throwing it does nothing except move control into the catch block, and each block then carries its own exit call. Dropping only one of the two calls would restore the count, but it would leave a throw that exists solely to be caught. It would also leave the exit placed by hand, where the next copy could get it wrong again.

The better shape is to build the failure directly and throw it from a try whose finally records the exit. The Exception is constructed with the same text, passed as the cause to a RuntimeException, and thrown once. The finally is then the only place that calls o, and it runs after the throw expression has been evaluated. With throwIssue the sequence becomes i(24658), o(24658), then the RuntimeException leaves the method.

What a catcher sees stays close to today. The type is still RuntimeException, the cause is still a java.lang.Exception with the message "Failed", and the wrapper's own message still derives from that cause. The one difference is in the stack traces: since a shared helper creates both exceptions, its frame sits above the throwing method's frame. Code that reads only the top frame would notice, which is why I want that stated up front.

The clock comparisons have a different fault of the same copied kind. Each stores start, then calls currentTimeMillis inside the less-than test, and calls it again inside the equality test if the first test fails. The two questions, whether the clock went back and whether it stood still, are therefore put to two different moments.

Take start 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails on 2000, the equality test compares 2001 with 2000, and the output is "Ok, time still moving forward", although the reading first compared equalled start. With one pair of readings, 2000 and 2000, the output is "Time stood still!".

A stepping clock shows it more sharply. With start 2000, a second reading of 2003 and a third of 2000, today's code prints "Time stood still!" even though it has just seen the clock move forward by three milliseconds. Using only the first two readings, it prints "Ok, time still moving forward". For start 2000 and a second reading of 1990, both forms print "Time travelling, woo hoo!", because the present code stops at the first test in that case.

I want the decision separated from the clock. A small static method takes start and now and returns the message, and another takes the two readings and prints what the first returns. The decision method can be package-private, so a test in the same package can feed it fixed values without waiting for the system clock to misbehave. The printing helper and the failure builder have no reason to be anything but private.

I considered correcting the ten bodies in place, storing the second reading in a local and moving the exit call ten times over. That would work, but the repetition is how one mistake came to sit in six methods and another in four. I also considered moving the marker calls into the helpers and passing the number as an argument. I prefer to leave i and o in each method with their literal number, because the pair can then be checked at a glance and the proxy check stays directly in front of it.

The clock methods get a try and finally as well. Today their exit call simply follows the printing, so a System.out that has been replaced with a stream throwing an unchecked exception would leave the entry open. That is unlikely, but once the body is a single call the guard is cheap, and all ten methods then follow the same rule.

The proxy checks stay ahead of all of this with their method numbers, so a supported result still ends the method before any marker is recorded. The helpers deliberately have no proxy check and no markers of their own. A check there would need new method numbers, and markers there would put a nested span inside each method's trace. The class overview says that everything but the idle loops opens with a proxy call, so it has to make an exception for the helpers too.

Several comments describe the old flow and would become false: the rethrow description on throwIssue, the wrap-and-rethrow remark on throwProblem, the double exit on throwError, the further reads on compareWallClock, and the three-read remark without a finally on checkWallTime. I will reword those and leave alone the ones that still hold.

Tests should pin the decision at its boundaries: 2000 with 1999, 2000 with 2000 and 2000 with 2001 should give the three messages in turn. For each throwing method, a test should check that the thrown object is a RuntimeException whose cause has the message "Failed". If the tracing calls can be recorded in a test, each of the ten methods should show one entry and one exit carrying its own number, and a clock method should still show its exit when System.out is swapped for a stream that throws.

@@ -1,6 +1,8 @@
 /*
  * Groups seven static printers, seven Date getters, six methods that throw a wrapped exception,
- * four wall-clock comparisons and six idle loops. All but the idle loops open with a
+ * four wall-clock comparisons and six idle loops. Three small helpers at the top hold the failure
+ * and the clock logic that the throwers and the comparisons share; they carry no proxy check and
+ * no trace markers of their own. All but the idle loops and those helpers open with a
  * PatchProxy.proxy call that receives the shared changeQuickRedirect and a distinct method number.
  * A result with isSupported set ends the method at once, and the Date getters hand back
  * result.result. When the proxy declines, the body runs between AppMethodBeat.i and
@@ -19,6 +21,39 @@
 	public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
 /**
+ * Builds the failure that every thrower raises: an unchecked wrapper whose cause is a checked
+ * Exception with the text "Failed". It only builds the exception; throwing it is left to the
+ * caller, so that the caller's finally can record the exit marker.
+ */
+private static java.lang.RuntimeException wrappedFailure(){
+        java.lang.Exception failure=new java.lang.Exception("Failed");
+        return new java.lang.RuntimeException(failure);
+        }
+/**
+ * Words the relation between two wall-clock readings, with start taken before now. Both tests use
+ * the same pair of values, so exactly one message fits any pair. Example: start 2000 and now 1990
+ * give the time travelling message.
+ */
+static java.lang.String describeClock(long start,long now){
+        // Reachable only if the wall clock steps backwards between the two readings.
+        if(now<start){
+        return "Time travelling, woo hoo!";
+        }
+        if(now==start){
+        return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+        }
+/**
+ * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+ */
+private static void reportClock(){
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start,now));
+        }
+
+/**
  * Passes null as the receiver and true for the static flag, since there is no instance. The ss
  * argument reaches only the proxy and is ignored by the printing body.
  */
@@ -126,8 +161,8 @@
         }
         }
 /**
- * Unless patched, it never returns normally: the thrown Exception is caught at once and rethrown
- * as a RuntimeException carrying it as the cause.
+ * Unless patched, it never returns normally: it throws the RuntimeException built by
+ * wrappedFailure, which carries the checked "Failed" Exception as its cause.
  */
 void throwIssue(){
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71121,new Class[]{},Void.TYPE).isSupported){
@@ -136,21 +171,14 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24658);
         try{
-        java.lang.Exception failure=new java.lang.Exception("Failed");
-        // The exit marker is written here, before the throw, because control leaves the try block
-        // at the throw.
+        throw wrappedFailure();
+        }finally{
+        // The only exit marker in this method, so one entry always gets one exit.
         com.tencent.matrix.trace.core.AppMethodBeat.o(24658);
-        throw failure;
-        }catch(java.lang.Exception e){
-        java.lang.RuntimeException wrapped=new java.lang.RuntimeException(e);
-        // A second exit marker with the same number runs in the catch, so this path records two
-        // exits for one entry.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(24658);
-        throw wrapped;
-        }
-        }
-/**
- * Same wrap-and-rethrow flow as throwIssue, with marker number 24641.
+        }
+        }
+/**
+ * Same failure and single exit marker as throwIssue, with marker number 24641.
  */
 void throwProblem(){
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71118,new Class[]{},Void.TYPE).isSupported){
@@ -159,13 +187,9 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24641);
         try{
-        java.lang.Exception failure=new java.lang.Exception("Failed");
+        throw wrappedFailure();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24641);
-        throw failure;
-        }catch(java.lang.Exception e){
-        java.lang.RuntimeException wrapped=new java.lang.RuntimeException(e);
-        com.tencent.matrix.trace.core.AppMethodBeat.o(24641);
-        throw wrapped;
         }
         }
 /**
@@ -185,8 +209,8 @@
         }
         }
 /**
- * Reads currentTimeMillis into start, then compares it with up to two further reads, so the
- * equality test uses a newer value than the less-than test.
+ * Prints how two successive wall-clock readings compare. The readings are taken by reportClock and
+ * the message is chosen by describeClock.
  */
 void compareWallClock(){
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71115,new Class[]{},Void.TYPE).isSupported){
@@ -194,17 +218,12 @@
         }
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24634);
-        long start=System.currentTimeMillis();
-        // Reachable only if the wall clock steps backwards between reads. Example: start 2000,
-        // second read 1990, and the first message prints without a third read.
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        // The finally records the exit even if System.out was replaced by a stream that throws.
+        try{
+        reportClock();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24634);
+        }
         }
 /**
  * A Date getter identical in flow to getStamp apart from its proxy and marker numbers.
@@ -266,17 +285,13 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24663);
         try{
-        java.lang.Exception failure=new java.lang.Exception("Failed");
+        throw wrappedFailure();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24663);
-        throw failure;
-        }catch(java.lang.Exception e){
-        java.lang.RuntimeException wrapped=new java.lang.RuntimeException(e);
-        com.tencent.matrix.trace.core.AppMethodBeat.o(24663);
-        throw wrapped;
-        }
-        }
-/**
- * Records entry 24598 once and exit 24598 twice on its only unpatched path.
+        }
+        }
+/**
+ * Records entry 24598 once and exit 24598 once on its only unpatched path.
  */
 void throwError(){
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71113,new Class[]{},Void.TYPE).isSupported){
@@ -285,13 +300,9 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24598);
         try{
-        java.lang.Exception failure=new java.lang.Exception("Failed");
+        throw wrappedFailure();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24598);
-        throw failure;
-        }catch(java.lang.Exception e){
-        java.lang.RuntimeException wrapped=new java.lang.RuntimeException(e);
-        com.tencent.matrix.trace.core.AppMethodBeat.o(24598);
-        throw wrapped;
         }
         }
 /**
@@ -305,18 +316,14 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24569);
         try{
-        java.lang.Exception failure=new java.lang.Exception("Failed");
+        throw wrappedFailure();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24569);
-        throw failure;
-        }catch(java.lang.Exception e){
-        java.lang.RuntimeException wrapped=new java.lang.RuntimeException(e);
-        com.tencent.matrix.trace.core.AppMethodBeat.o(24569);
-        throw wrapped;
-        }
-        }
-/**
- * Prints one of three messages from the three-read comparison; the exit marker follows without a
- * finally.
+        }
+        }
+/**
+ * Prints one of the three describeClock messages from a single pair of readings; the exit marker
+ * is recorded in a finally.
  */
 void checkWallTime(){
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71116,new Class[]{},Void.TYPE).isSupported){
@@ -324,15 +331,11 @@
         }
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24638);
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        try{
+        reportClock();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24638);
+        }
         }
 /**
  * Same thrower flow as throwIssue, distinguished only by method number 71128 and marker 24852.
@@ -344,13 +347,9 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24852);
         try{
-        java.lang.Exception failure=new java.lang.Exception("Failed");
+        throw wrappedFailure();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24852);
-        throw failure;
-        }catch(java.lang.Exception e){
-        java.lang.RuntimeException wrapped=new java.lang.RuntimeException(e);
-        com.tencent.matrix.trace.core.AppMethodBeat.o(24852);
-        throw wrapped;
         }
         }
 /**
@@ -378,15 +377,11 @@
         }
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24648);
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        try{
+        reportClock();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24648);
+        }
         }
 /**
  * Returns result.result cast to Date when patched, or else the current time as a new Date.
@@ -413,15 +408,11 @@
         }
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24885);
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        try{
+        reportClock();
+        }finally{
         com.tencent.matrix.trace.core.AppMethodBeat.o(24885);
+        }
         }
 /**
  * Loops ten times over an empty body, with no proxy check and no trace markers, so it does nothing
